The power-up timer gives the player no warning that an effect is about to end. The pie keeps the same pale colour right up to the frame it disappears. It also misbehaves at the edges. The last frame usually overshoots below zero, so the sweep runs past a full turn. A timer started with no duration divides zero by zero when drawn. The last few seconds of a counting timer should visibly pulse and show a ring. The pulse should run on the same clock as the countdown, so it slows with the game and holds still while a freeze is held. The pie should stay between empty and full.

Today paintText ends the batch, enables blending and draws one filled arc with the fixed timerColor. Its angle is 360 minus remainingTime / totalTime * 360, and it starts at the top of the icon. Nothing about the drawing changes as expiry approaches. In its final seconds the timer looks exactly like it did earlier, apart from the slice getting bigger. Then GameBoard hides it as soon as isExpired turns true. For a power-up the player is relying on, the moment it ends is the most important thing the control could show, and the control says nothing about it.

The angle formula has two holes, and both are visible in the lines themselves. The field comment on remainingTime says it can end below zero, because advance subtracts a whole scaled delta each frame. Take totalTime 12 with remainingTime at -0.004 on the last frame. The current formula gives 360 + 0.12 = 360.12 degrees and 72 segments, which is a sweep slightly past a full turn. The second hole is start with a delay of 0. Then remainingTime / totalTime is 0 / 0, which is NaN, and the arc is asked to draw a NaN angle. The (int) cast quietly turns NaN into 0 segments, which Math.max raises to 1.

I want to move the maths into a small method that returns the elapsed part as a fraction clamped to the range 0 to 1. It treats a timer with totalTime of 0 or less as fully elapsed. The arc angle becomes that fraction times 360. This gives the same value as before wherever the old formula was sane. With 3 of 12 seconds left, the fraction is 1 - 0.25 = 0.75 and the angle is still 270, so the existing comment example stays true once I restate it in the new terms. The overshoot case now stops at exactly 360, and a zero-length timer draws a full pie instead of NaN. When the angle is 0, which is a fresh timer or any NO_TIME timer, the old call drew one segment with zero sweep, which covers nothing. I skip the arc call in that case rather than issue a degenerate draw.

For the warning I need a test for "is inside the warning window". The window is the last WARNING_TIME seconds, a new constant of 3. It must exclude NO_TIME, which never counts down and never expires, so it should never warn either. It must also exclude remainingTime at or below zero, because that timer is already expired and isExpired will hide it. A short power-up raises a question. If the whole duration were 2 seconds, a flat 3-second window would make it pulse from the first frame, which reads as a permanent alarm. So I cap the window at half of totalTime. For a 12-second timer the threshold is min(3, 6) = 3. For a 4-second timer it is 2.

How strong the pulse is should not come from wall-clock time. The control already has a clear idea of which clock it runs on: advance scales delta by the game or freeze time factor, zeroes it for NO_TIME, and for the freeze effect throws the delta away while the grid has landed below the target. If the pulse followed real time, it would keep blinking while the freeze is held and the countdown is frozen. That tells the player the effect is draining when it is not. So I keep a phase accumulator, warningPhase, and advance it by timerDelta. That is the exact amount subtracted from remainingTime, and it only moves while the timer is in the window. The pulse then slows when the game slows and stops when the countdown stops.

From the phase I get the pulse as 0.5 - 0.5 * cos(phase * rate * 2π), using MathUtils from libGDX, which I need to import. It starts at 0, so the colour fades in smoothly from timerColor instead of jumping. It peaks at 1 halfway through each period. With WARNING_PULSE_RATE at 2, a phase of 0.25 gives cos(π) = -1 and a pulse of 1. At normal speed that is a quarter of a second into the window, for example at remainingTime 2.75 of 12. With a game time factor of 0.5 the same peak comes after half a real second, and during a held freeze it never comes.

The pie colour becomes timerColor lerped toward a new warningColor by the pulse. I use a scratch Color field, pulseColor, so paintText allocates nothing per frame, in line with the renderer and timerColor already being final fields. Lerping the alpha as well takes the pie from 0.6 toward 0.75. That only matters because blending is enabled, which the existing comment on timerColor already notes.

I want a second cue that does not rely on colour alone: a ring around the icon. ShapeRenderer cannot switch shape type in the middle of a begin, so after the filled arc I end the renderer and begin again in Line mode. The ring uses warningColor with its alpha multiplied by the pulse, so it blinks together with the pie. It uses the same centre and radius as the arc, which I pull into locals so both shapes line up. The whole ring block runs only while warning, so outside the window the draw calls are the same as today apart from the skipped zero-angle arc and the clamped angle for an overshoot or a zero-length timer. Blending is still disabled after the last renderer.end(), and batch.begin is still the final call, so later painting finds the batch in the state it expects.

start has to reset warningPhase to 0 next to freezeStarted. GameBoard restarts the same timer instance for every freeze power-up it collects. Without the reset, a second freeze would enter its warning window partway through a pulse left over from the first. I will extend the start comment to say so.

I considered driving the warning from elapsed fraction rather than seconds, for example the last quarter of the timer. But the player's sense of "about to end" is measured in seconds, not proportion, and the half-duration cap already covers the short-timer case. Another option was reusing the unused text field to print the remaining seconds. That needs a font and a text path through the engine Batch that this control does not use anywhere, so I keep to the shape renderer already in hand.

Callers see no change in what they already use. isExpired keeps its exact expression. start keeps its signature. advance still returns super.update(delta) with the same scaled delta, and the countdown subtraction is untouched. The new getters are additions. GameBoard can keep hiding the control on isExpired exactly as it does. The header comment describes paintText as drawing only the pie, so I update it to describe the warning pulse and ring and the clock they follow.

A test should pin several things. For totalTime 12, getElapsedFraction returns 0.75 at remainingTime 3, and returns exactly 1 at -0.004 rather than a value above 1. It returns 1 when totalTime is 0. isWarning is false at 3.01, true at 3, and false at 0 and below. It stays false for NO_TIME at any remaining time, and for a 4-second timer it starts at 2. The pulse is 0 at phase 0 and 1 at phase 0.25. For a freeze timer with the grid landed below the target, advance must leave warningPhase unchanged, the same way it leaves remainingTime unchanged. Finally, start must put warningPhase back to 0.

@@ -4,7 +4,10 @@
  * frame delta to advance, which scales it by the board's game or freeze time factor (or zeroes it
  * for NO_TIME) and subtracts it from remainingTime. paint draws the icon, and paintText pauses the
  * batch to draw the pie with a ShapeRenderer. isExpired is read against remainingTime, and a
- * NO_TIME timer never reports expired.
+ * NO_TIME timer never reports expired. In the last WARNING_TIME seconds of a counting timer
+ * (at most half its duration) the pie pulses towards warningColor and a blinking ring is drawn
+ * around the icon; the pulse runs on the same clock as the countdown, so it slows with the game
+ * and stands still while a freeze is held.
  */
 package com.solvetor.sysato.controls;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.solvetor.gamebase.controls.base.BaseControl;
 import com.solvetor.gamebase.screens.BaseScreen;
 
@@ -67,6 +71,33 @@
      */
     public final Color timerColor = new Color(1.0f, 0.6f, 0.6f, 0.6f);
 
+    /**
+     * Seconds before expiry at which a counting timer starts warning the player. Capped at half
+     * of totalTime so a short power-up does not warn for its whole duration.
+     */
+    public static final float WARNING_TIME = 3.0f;
+
+    /**
+     * Pulses per second of countdown while warning.
+     */
+    public static final float WARNING_PULSE_RATE = 2.0f;
+
+    /**
+     * Colour the pie pulses towards, and the colour of the ring, while warning.
+     */
+    public final Color warningColor = new Color(1.0f, 0.15f, 0.15f, 0.75f);
+
+    /**
+     * Scratch colour holding this frame's blend, so paintText allocates nothing.
+     */
+    public final Color pulseColor = new Color();
+
+    /**
+     * Countdown time spent inside the warning window, driving the pulse. It advances by the same
+     * delta as remainingTime, so the pulse stops whenever the countdown stops.
+     */
+    public float warningPhase;
+
     public PowerUpTimer(final GameBoard game)
     {
 
@@ -76,7 +107,8 @@
 
     /**
      * Restarting resets both times to delay and clears freezeStarted, so a restarted freeze draws
-     * from the power-up random again.
+     * from the power-up random again. The warning pulse is reset too, so a restarted timer never
+     * carries a pulse over from the previous run.
      */
     public void start(final TextureRegion textureRegion, final int delay, final TimeType timeType, final String effectType)
     {
@@ -87,6 +119,7 @@
         this.timeType = timeType;
         this.effectName = effectType;
         freezeStarted = false;
+        warningPhase = 0.0f;
 
     }
 
@@ -98,6 +131,51 @@
 
         // A NO_TIME timer is never expired, whatever remainingTime holds.
         return remainingTime <= 0.0f && timeType != TimeType.NO_TIME;
+    }
+
+    /**
+     * Returns the elapsed part of the timer between 0 and 1. A timer started with no duration
+     * counts as fully elapsed, and any overshoot below zero is ignored.
+     */
+    public float getElapsedFraction()
+    {
+
+        if (totalTime <= 0.0f)
+        {
+
+            return 1.0f;
+        }
+        return MathUtils.clamp(1.0f - remainingTime / totalTime, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns true while a counting timer is inside its warning window and not yet expired. A
+     * NO_TIME timer never warns.
+     */
+    public boolean isWarning()
+    {
+
+        if (timeType == TimeType.NO_TIME || remainingTime <= 0.0f)
+        {
+
+            return false;
+        }
+        return remainingTime <= Math.min(WARNING_TIME, totalTime * 0.5f);
+    }
+
+    /**
+     * Returns how strongly the warning shows this frame, from 0 to 1, starting at 0 when the
+     * window is entered; 0 outside the warning window.
+     */
+    public float getWarningPulse()
+    {
+
+        if (!isWarning())
+        {
+
+            return 0.0f;
+        }
+        return 0.5f - 0.5f * MathUtils.cos(warningPhase * WARNING_PULSE_RATE * MathUtils.PI2);
     }
 
     @Override
@@ -121,15 +199,39 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         renderer.setProjectionMatrix(game.camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.setColor(timerColor);
-
-        // Elapsed part of the timer, drawn as a pie over the icon
-        final float angle = 360.0f - remainingTime / totalTime * 360.0f;
+        // While warning, the pie colour moves towards warningColor with the pulse.
+        final float pulse = getWarningPulse();
+        pulseColor.set(timerColor).lerp(warningColor, pulse);
+        renderer.setColor(pulseColor);
+
+        // Elapsed part of the timer, drawn as a pie over the icon; clamped so an overshoot below
+        // zero never sweeps past a full turn.
+        final float angle = getElapsedFraction() * 360.0f;
+        final float centerX = getScreenLeft() + getWidth() * 0.5f;
+        final float centerY = getScreenBottom() + getHeight() * 0.5f;
+        final float radius = getWidth() * 0.5f;
 
         // The arc starts at 90 degrees, the top, and uses about one segment per 5 degrees, at
-        // least 1; with 3 of 12 seconds left, angle is 360 - 90 = 270.
-        renderer.arc(getScreenLeft() + getWidth() * 0.5f, getScreenBottom() + getHeight() * 0.5f, getWidth() * 0.5f, 90.0f, angle, Math.max((int) Math.abs(angle) / 5, 1));
+        // least 1; with 3 of 12 seconds left, the elapsed fraction is 0.75 and angle is 270. An
+        // empty pie covers nothing, so it is not drawn.
+        if (angle > 0.0f)
+        {
+
+            renderer.arc(centerX, centerY, radius, 90.0f, angle, Math.max((int) Math.abs(angle) / 5, 1));
+        }
         renderer.end();
+
+        if (isWarning())
+        {
+
+            // A ring around the icon blinks with the pie, its alpha following the pulse.
+            renderer.begin(ShapeRenderer.ShapeType.Line);
+            pulseColor.set(warningColor);
+            pulseColor.a = warningColor.a * pulse;
+            renderer.setColor(pulseColor);
+            renderer.circle(centerX, centerY, radius, 72);
+            renderer.end();
+        }
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
         batch.begin();
@@ -222,6 +324,14 @@
 
         this.remainingTime -= timerDelta;
 
+        // The pulse advances only inside the warning window and by the same delta as the
+        // countdown, so a slowed or held timer also slows or holds its warning.
+        if (isWarning())
+        {
+
+            warningPhase += timerDelta;
+        }
+
         // Passes the scaled delta, so the base control's own timing follows the same clock.
         return super.update(delta);
     }
